The tab-highlight sequence (clear all three tabs, mark one selected, give it the main colour) is written out four times: in the day observer and in each period branch of the click handler. Any change to the highlight has to be repeated in every copy. Collapse it into one shared step without changing what the user sees.

Each period branch of onClick calls txSelectTargetBack(), then calls setSelected(true) on its own TextView, then sets its text colour to R.color.iot_color_main. The branches differ only in which TextView they use. The day observer repeats the same three statements for txSelectTargetDay after it calls initTargetSport(data). So the rule "exactly one tab is highlighted, in the main colour" is spread over four places. If the colour or the selection handling changes, one copy can easily be missed and the tabs would then drift apart.

I will add one private method that takes the tab's TextView. It calls txSelectTargetBack() and then highlights the given tab. The day observer and the three click branches will call it. I will keep txSelectTargetBack itself, because it is the reset step the new method builds on, and its comment about callers highlighting exactly one tab stays true. I considered folding the initTargetSport call into the same method, since every branch also renders a list. The observer, however, renders before highlighting and passes its fresh data, while the clicks highlight first and pass a cached list. Merging both steps would change that order, so only the highlight moves into the method.

The initial setSelected(true) on the day tab in initView sets no colour. I leave it alone, because routing it through the new method would change the first-frame appearance. The statement order inside each caller stays the same, so behaviour is identical. For example, tapping the Week tab today runs three statements and leaves Day and Month unselected in iot_navi_icon_normal, with Week selected in iot_color_main. After the change, one call produces exactly that state. Likewise a day emission still redraws with its data first and then leaves only Day highlighted, even if Month was selected.

A test should check that after each tab click only that tab reports isSelected() and has the main text colour, and that a day emission moves the highlight back to Day.

@@ -210,9 +210,7 @@
         todayList = new ArrayList<>();
         todayList = data;
         initTargetSport(data);
-        txSelectTargetBack();
-        txSelectTargetDay.setSelected(true);
-        txSelectTargetDay.setTextColor(getContext().getResources().getColorStateList(R.color.iot_color_main));
+        selectTab(txSelectTargetDay);
     };
 
     /**
@@ -241,29 +239,30 @@
         int id = v.getId();
         if (id == R.id.ll_select_day) {
             //点击了点击当日
-            txSelectTargetBack();
-            txSelectTargetDay.setSelected(true);
-            txSelectTargetDay.setTextColor(getContext().getResources().getColorStateList(R.color.iot_color_main));
+            selectTab(txSelectTargetDay);
             initTargetSport(todayList);
         } else if (id == R.id.ll_select_week) {
             //点击了点击当周
-            txSelectTargetBack();
-            //变成选中状态
-            txSelectTargetWeek.setSelected(true);
-            txSelectTargetWeek.setTextColor(getContext().getResources().getColorStateList(R.color.iot_color_main));
+            selectTab(txSelectTargetWeek);
             initTargetSport(weekList);
         } else if (id == R.id.ll_select_month) {
             //点击了点击当月
-            txSelectTargetBack();
-            //变成选中状态
-            txSelectTargetMonth.setSelected(true);
-            txSelectTargetMonth.setTextColor(getContext().getResources().getColorStateList(R.color.iot_color_main));
+            selectTab(txSelectTargetMonth);
             initTargetSport(monthList);
         } else if (id == R.id.tx_select_target) {
             MyRouteUtil.with(this).url(H5Pages.sportsTarget()).go();
         } else if (id == R.id.img_add_target) {
             MyRouteUtil.with(this).url(H5Pages.sportsTargetManage()).go();
         }
+    }
+
+    /**
+     * Clears all three tabs and highlights the given one as selected with the main colour.
+     */
+    private void selectTab(TextView tab) {
+        txSelectTargetBack();
+        tab.setSelected(true);
+        tab.setTextColor(getContext().getResources().getColorStateList(R.color.iot_color_main));
     }
 
     /**
